The point and price balance screens mark unavailable figures in three different ways. When the server says the market value is not in use, the point header shows " -- " with spaces around it. The price line under it shows " - ", and the date reads "数据时间: - ". The price screen's market lines read "市值: - 元". The same missing value should look the same on every screen and every line. The "数据时间:" and "市值:…元" labels should also come from one place, so the two screens cannot drift apart again. Real figures and dates must keep showing exactly as they do now.

Today the point refresh checks "bgtgold_isuse". When the value is not exactly "1", it writes three different dash strings. The circular header gets " -- ", tvJifen gets " - ", and tvDate gets "数据时间:" + " - ". The price response applies the same "bgtgold_isuse" rule, but its fallback writes "市值: - 元" into both tvBgtValue and tvFangValue. That makes four placeholder spellings for one meaning, "the server withheld this figure". A user who switches between the two screens sees dashes with different length, all of them padded. It looks accidental, because it is. Each literal was typed separately where it was needed.

The labels are scattered the same way. "数据时间:" is joined by hand in the gold refresh, in both branches of the point refresh, and in nothing that checks it. "市值:" + value + "元" is typed twice in the price branch and twice more in a hand-written fallback. The tvFangValue line in that branch is also mis-indented.

I want one placeholder constant and two small formatters. The constant marks a missing figure everywhere. One formatter builds the data-time label and the other builds the market-value label. With these in place, the point and price fallbacks reuse the same code as the real values and just pass the placeholder in. The placeholder is "--", without the padding spaces. Inside a label, padding gives odd output such as "数据时间: - ". In the header, the custom view can centre the text itself. EMPTY_VALUE and DATE_LABEL are private static finals next to TIPS_STRS, where the screen's other fixed text already lives. The formatters are private instance methods at the end of the class, next to the other small helper, startToWhatsGoldWeb.

I considered leaving the literals and only normalising their spelling. That fixes today's mismatch but leaves five separate places to keep in sync. I also considered folding the whole "bgtgold_isuse" decision into one shared method for both callbacks. That would reach into non-text behaviour, because the two screens write different views, so I leave that logic where it is. Only the text the branches produce changes.

Here are the examples. When the point response carries "bgtgold_isuse" as "0", the header now shows "--" instead of " -- ". tvJifen shows "--" instead of " - ", and tvDate shows "数据时间:--" instead of "数据时间: - ". In the price response with the same flag, both market lines read "市值:--元" instead of "市值: - 元". When the flag is "1" and "bgt2rmb" is "12.5", tvBgtValue still reads "市值:12.5元", exactly as before, because the formatter joins the same three pieces in the same order. The gold refresh still reads "数据时间:" followed by StringUtil.getYYMMDD of "gold2rmb_time", so its output is unchanged. The real-value branch of the point screen is unchanged as well.

Edge cases. A null or odd value from getValueByJSON reaches the formatters just as it reached the inline concatenation before, so string joining gives the same result as today, including "null" if that ever happens. The tip lines, which are set from "bgtgold" after the branch, are untouched. The JSONException handling keeps its meaning, since the formatters cannot throw. The comment above the price branch says the amount is "replaced by a dash", so I reword it to refer to the shared placeholder.

Nothing outside this class uses these strings. The mode constants and the intent handling stay as they are, so callers that build the detail intent with GOLD_MODE through PRICE_MODE get the same screens.

A test should feed the point and price callbacks a response whose "bgtgold_isuse" is something other than "1" and check that every affected view holds the shared placeholder inside its label. A second response with "1" and concrete amounts should still produce the previous "市值:<n>元" and "数据时间:<date>" text, byte for byte.

@@ -76,6 +76,15 @@
             , "惠游链艺珍惠通积分价值是对标惠游链艺珍惠通在深圳产权文化交易所的市值，积分可通过平台金币兑换获得，可用于兑换商品／服务／艺珍惠通、市场交易。",
             ""
             ,"商城积分积分可通过购买商城2折购商品获得，可用于兑换积分专区的商品或服务。"};
+    /**
+     * Shown wherever the server marks a figure as unavailable, so the point and price screens use
+     * the same mark in the header, the price line, the date and the market values.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Label put in front of every data time shown in tvDate.
+     */
+    private static final String DATE_LABEL = "数据时间:";
     @ViewInject(R.id.iv_back_top)
     ImageView ivBackground;
     @ViewInject(R.id.ctv_info)
@@ -280,7 +289,7 @@
                 // If a lookup throws JSONException, the setters after it are skipped. Views that
                 // were already set keep their new text, and the rest keep their old text.
                 try {
-                    tvDate.setText("数据时间:" + StringUtil.getYYMMDD(BaseModel.getValueByJSON("gold2rmb_time", newsDatas)));
+                    tvDate.setText(formatDataTime(StringUtil.getYYMMDD(BaseModel.getValueByJSON("gold2rmb_time", newsDatas))));
                     String goldBiliStr = BaseModel.getValueByJSON("gold2rmb_val", newsDatas);
                     tvGoldBili.setText(goldBiliStr);
                     String rmbStr = BaseModel.getValueByJSON("gold2rmb", newsDatas);
@@ -335,11 +344,11 @@
                         ctvInfo.setValueStr(valueStr);
                         String jiFen = BaseModel.getValueByJSON("bgtgold_price", newsDatas);
                         tvJifen.setText(jiFen);
-                        tvDate.setText("数据时间:" + StringUtil.getYYMMDD(BaseModel.getValueByJSON("bgtgold_price_time", newsDatas)));
+                        tvDate.setText(formatDataTime(StringUtil.getYYMMDD(BaseModel.getValueByJSON("bgtgold_price_time", newsDatas))));
                     } else {
-                        ctvInfo.setValueStr(" -- ");
-                        tvJifen.setText(" - ");
-                        tvDate.setText("数据时间:" + " - ");
+                        ctvInfo.setValueStr(EMPTY_VALUE);
+                        tvJifen.setText(EMPTY_VALUE);
+                        tvDate.setText(formatDataTime(EMPTY_VALUE));
                     }
                     String tip = BaseModel.getValueByJSON("bgtgold", newsDatas);
                     ctvInfo.setTip(tip);
@@ -412,13 +421,13 @@
         tvRegState.setVisibility(View.VISIBLE);
         String isCommonPointSel = BaseModel.getValueByJSON("bgtgold_isuse", newsDatas);
         // Market values appear only when "bgtgold_isuse" is "1", which is the same rule the point
-        // screen uses. Otherwise the amount is replaced by a dash.
+        // screen uses. Otherwise the amount is replaced by the shared EMPTY_VALUE placeholder.
         if ("1".equals(isCommonPointSel)) {
-            tvBgtValue.setText("市值:" + bgtRmbValue + "元");
-        tvFangValue.setText("市值:" + fangRmbValue + "元");
+            tvBgtValue.setText(formatMarketValue(bgtRmbValue));
+            tvFangValue.setText(formatMarketValue(fangRmbValue));
         }else{
-            tvBgtValue.setText("市值: - 元");
-            tvFangValue.setText("市值: - 元");
+            tvBgtValue.setText(formatMarketValue(EMPTY_VALUE));
+            tvFangValue.setText(formatMarketValue(EMPTY_VALUE));
         }
 
     }
@@ -700,4 +709,18 @@
     private void startToWhatsGoldWeb(String path, String key) {
         startToDocument("如何获得金币?",path,key);
     }
+
+    /**
+     * Builds the tvDate text, for a formatted date or for EMPTY_VALUE.
+     */
+    private String formatDataTime(String time) {
+        return DATE_LABEL + time;
+    }
+
+    /**
+     * Builds a market value line, for a cash amount or for EMPTY_VALUE.
+     */
+    private String formatMarketValue(String rmb) {
+        return "市值:" + rmb + "元";
+    }
 }
